The biometric setup screen can act more than once for one user decision. Tapping the Next card twice in quick succession can open two fingerprint prompts, and each successful prompt stores the biometric login again. Every fingerprint-enabled event that carries true starts MainActivity and finishes the activity again. The result can be a duplicated main screen or a repeated save. The screen should store the login once per attempt and leave for the main screen once. A failed attempt, one that reports false or null, must still let the user try again with Next.

Today the Next card's click listener calls the inherited showFingerprintPrompt with false and a callback every time it is clicked. Nothing records that a prompt is already open or that a save has already been requested. The callback unconditionally calls getViewModel().saveBiometricLogin with the delivered BiometricPrefs and the FingerprintResultCallback argument. So two quick taps can start two prompts, and if both deliver prefs, the view model is asked to save twice.

On the other side, the observer registered through FragmentExtensionsKt.observeEvent hands every value to the static showMain. That method checks only whether the value equals Boolean.TRUE. If it does, it calls Navigator.NavigatorDefaults.navigateWithDefaults towards MainActivity and then finishes the activity. A second true value therefore starts MainActivity a second time and calls finish again on an activity that is already finishing. Two saves plausibly produce two true events, so the double tap carries through to a double navigation.

There is a second path to repeated navigation. The observer is registered inside onViewCreated and takes the fragment itself as the first argument, so it is registered again whenever the view is recreated while the fragment instance survives. Whether observeEvent ties the observer to the fragment's lifecycle or to the view's still has to be checked. If it is the former, a recreated view leaves two observers alive, and both may call showMain for one event. I do not want the fix to depend on that detail.

That points to where the guard belongs. It belongs in the two places where the harm happens: the moment the save is requested and the moment navigation starts. I could instead register the observer only once per fragment instance. That would be wrong if observeEvent binds to the view lifecycle, because after a view recreation the screen would stop reacting entirely. A guard inside showMain works whatever the registration semantics turn out to be.

I add two instance fields. The first, saveRequested, is set just before saveBiometricLogin is called and means a save is in flight. The second, mainShown, is set just before navigating and means this fragment has already sent the user to MainActivity. Both are private. The public viewModel and viewCache fields stay as they are, because the injection code assigns viewModel directly and that has to keep compiling.

In the Next click listener I return early when either flag is set, since opening another prompt then has no purpose. That check alone is not enough. saveRequested only becomes true once a prompt has delivered prefs, so two taps before the first prompt returns still open two prompts. The same check therefore also goes inside the prompt callback. The first delivered result sets saveRequested and calls saveBiometricLogin. A later result from the second prompt sees the flag and returns Unit.INSTANCE without saving. The argument lookup through getArgument stays lazy inside the callback, exactly as before.

In showMain, a value that is not TRUE now clears saveRequested and returns. The existing comment already notes that areEqual accepts null, so null and false both leave the user on the screen. Clearing the flag is what keeps a failed attempt from locking the Next card forever. Without it, a save that ends with false would leave saveRequested true and the user could never retry. For a TRUE value, showMain first checks mainShown and returns if it is set. Otherwise it sets mainShown, clears saveRequested, and then navigates and finishes the activity as today.

showMain stays public static with the same parameters. It reads and writes the private fields through its fragment parameter, which is legal inside the class. Any other caller of showMain keeps the same behaviour for the first TRUE and for every non-TRUE value. The only difference is that a second TRUE is ignored.

An example with today's lines: the user taps Next twice and both prompts succeed. The callback runs twice and saveBiometricLogin is called twice. If the view model emits true twice, showMain navigates twice and finish is called twice. With the new lines, the second tap may still open a prompt, but its result finds saveRequested true and is dropped. saveBiometricLogin is called once. Even if two true values arrive anyway, for example through duplicate observers, the second finds mainShown true, so there is one navigation and one finish.

A second example is a failed attempt. The user taps Next, the prompt delivers prefs, saveRequested becomes true and the save is requested. The view model then emits false. Today showMain simply does nothing. With the new lines it also clears saveRequested, so the next tap on Next opens a prompt again and a new save can run. A null value behaves the same as false, in line with the existing areEqual comment.

The skip label is left alone. It calls the view model's showFingerprintPrompt and never reaches saveBiometricLogin, so it cannot cause a double save from this screen. If the view model answers skip with a TRUE event, navigation goes through the same mainShown guard. If it answers with false, the only effect is clearing saveRequested, which is harmless when no save is pending. One narrow case remains. If skip produced a false while a real save was still pending, a fresh Next tap could start another save. That needs the user to press both controls during one save, and I accept it rather than guess at the view model's skip behaviour.

The flags live on the fragment instance, not on the view. They survive onDestroyView and clearViewCache, which is what I want: a save requested before a view recreation should still block a duplicate afterwards. A brand-new fragment instance starts with both flags false, which is also correct. Everything here runs on the main thread, through click listeners, the prompt callback and LiveData-style delivery, so plain booleans need no synchronisation.

Several comments need mending. The file header must say that repeated prompt results and repeated true events are ignored, and that false or null reopens the Next card. The comment on the observer registration should note that it runs on every onViewCreated and that showMain tolerates repeats. The showMain comment should mention the reset of the pending save.

A test should call showMain twice with TRUE on a fragment with a stub activity and assert one navigation and one finish. It should invoke the prompt callback twice and assert one saveBiometricLogin call. It should also send FALSE between two attempts and assert that the second attempt saves again, and that null behaves like FALSE.

@@ -4,6 +4,9 @@
  * fragment's FingerprintResultCallback argument, to the view model's saveBiometricLogin. The skip
  * label calls the view model's showFingerprintPrompt instead. A fingerprint-enabled event from the
  * view model switches to MainActivity and finishes this activity, but only when its value is true.
+ * Only one save is requested per attempt: while it is pending, Next opens no prompt and further
+ * prompt results are dropped. A false or null event ends the attempt so Next can be used again,
+ * and the switch to MainActivity happens at most once per fragment, however many true events come.
  */
 package com.mobile.asgard.ui.fragment.login.fingerprintCreate;
 
@@ -42,6 +45,17 @@
      * Id-to-View map built lazily by findCachedView and emptied in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Set just before saveBiometricLogin is asked to store the prompt's BiometricPrefs; cleared
+     * when the view model reports that fingerprint login is not enabled, so the user can retry.
+     * While set, the Next card opens no further prompt and late prompt results are dropped.
+     */
+    private boolean saveRequested;
+    /**
+     * Set when this fragment has started MainActivity, so a repeated fingerprint-enabled event
+     * does not start it again or finish the activity a second time.
+     */
+    private boolean mainShown;
 
 
     @Override
@@ -53,6 +67,11 @@
         next.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
+                // A save that is already pending, or a switch to MainActivity that has already
+                // happened, makes another prompt pointless.
+                if (FingerprintCreateFragment.this.saveRequested || FingerprintCreateFragment.this.mainShown) {
+                    return;
+                }
                 // Passes false and a callback to the inherited showFingerprintPrompt; saving
                 // happens only inside that callback, so nothing is stored until the prompt
                 // delivers BiometricPrefs.
@@ -62,6 +81,12 @@
 
                             public final Unit invoke(BiometricPrefs biometricPrefs) {
                                 Intrinsics.checkNotNullParameter(biometricPrefs, "it");
+                                // A second prompt opened before the first one returned must not
+                                // store the prefs again.
+                                if (FingerprintCreateFragment.this.saveRequested || FingerprintCreateFragment.this.mainShown) {
+                                    return Unit.INSTANCE;
+                                }
+                                FingerprintCreateFragment.this.saveRequested = true;
                                 FingerprintCreateFragment.this.getViewModel().saveBiometricLogin(
                                         biometricPrefs,
                                         (FingerprintResultCallback) FingerprintCreateFragment.this.getArgument(Reflection.getOrCreateKotlinClass(FingerprintResultCallback.class)));
@@ -83,6 +108,8 @@
                 getViewModel().showFingerprintPrompt();
             }
         });
+        // Registered on every onViewCreated, so the same event may reach more than one observer;
+        // showMain ignores every true value after the first.
         FragmentExtensionsKt.observeEvent(this, getViewModel().getFingerprintEnabled(), new Function1<Boolean, Unit>() {
 
 
@@ -148,12 +175,21 @@
 
     public static final void showMain(FingerprintCreateFragment fingerprintCreateFragment, Boolean bool) {
 
-        // areEqual accepts null, so a null or false value leaves the user on this screen.
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            Navigator.NavigatorDefaults.navigateWithDefaults(fingerprintCreateFragment, Reflection.getOrCreateKotlinClass(MainActivity.class), R.navigation.main, null, null, 12, null);
-            // Finishing the current activity after starting the main one keeps back navigation
-            // from returning to it.
-            fingerprintCreateFragment.getActivity().finish();
+        // areEqual accepts null, so a null or false value leaves the user on this screen; it also
+        // ends the pending save, so the Next card can start a new attempt.
+        if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            fingerprintCreateFragment.saveRequested = false;
+            return;
         }
+        // A repeated true value must not start MainActivity again or finish twice.
+        if (fingerprintCreateFragment.mainShown) {
+            return;
+        }
+        fingerprintCreateFragment.mainShown = true;
+        fingerprintCreateFragment.saveRequested = false;
+        Navigator.NavigatorDefaults.navigateWithDefaults(fingerprintCreateFragment, Reflection.getOrCreateKotlinClass(MainActivity.class), R.navigation.main, null, null, 12, null);
+        // Finishing the current activity after starting the main one keeps back navigation
+        // from returning to it.
+        fingerprintCreateFragment.getActivity().finish();
     }
 }
